The test's filtering hook only looks at the first filter it is given. Any further filters passed to filterObject are silently ignored, so a rule made of several conditions keeps rows that should be dropped, and an empty array fails on the index rather than keeping the row. The hook should keep a row only when every filter whose property is among the row's values holds. The tests should also check which rows survive, not just how many. Today a filter that kept the wrong rows in the right number would still pass.

The test class filters the entry rows of DynamicObjects through an anonymous ObjectFilter subclass, BY_RULE. Its filterByRule hook receives a map of values for the current row, the whole QFilter array and a property prefix. It builds a ConditionUtils.QFilterEvaluator over the values. It then returns true when the values lack filters[0].getProperty(), and otherwise returns the result of running filters[0] through ConditionUtils. Its javadoc says this openly: "Only filters[0] is consulted."

That is the weakness. The hook's signature takes a QFilter array, and filterObject takes one too. ObjectFilter probably hands the full array to the hook for every row. A caller who passes two conditions expects a row to survive only if it meets both. With the present body, the second and later filters never run. An empty array also reaches filters[0] and throws ArrayIndexOutOfBoundsException, where an empty rule should keep everything. Because the hook is the only rule logic in this test, the tests can't show how filterObject handles a multi-condition rule. They can only show how it handles the first condition.

The fix belongs in the hook body. I loop over every filter. For each one whose property is a key of the values, I run it through the same evaluator and return false as soon as one fails. If the loop finishes, the row is kept. This keeps the existing per-filter rule exactly: a filter whose property the row does not carry is skipped, just as the old containsKey guard skipped filters[0]. So a single-filter call gives the same answer as before, and both existing filterObject calls, which pass one filter each, behave as they do today. The evaluator is built once per call and reused for every filter, since its values don't change between them.

I also considered combining the array into one QFilter with and-chaining and running that single filter. It would push the work onto QFilter's own combination logic. But then the containsKey guard could no longer be applied per filter: one filter on a property the row lacks would either fail the whole conjunction or need special handling. Checking each filter separately keeps the guard meaningful and keeps the hook readable.

The javadoc on BY_RULE has to change with it, since "Only filters[0] is consulted" becomes false. The new text says a row is kept when every filter whose property is among its values holds, and that filters on absent properties are skipped. The file's header comment says the hook "runs a QFilter in memory". I reword it to say it runs every applicable QFilter, so the header matches the new behaviour.

The second weakness is in the assertions. rowsFailingTheRuleAreRemovedFromACopy checks only sizes: 2 rows in the filtered copy, 3 in the original model, and 2 in the live sub-entry collection. A filter that dropped Entity and kept Account would still give a copy of size 2. One that dropped M01 rather than M02 would still leave 2 sub-rows. Since the point of this commit is rule correctness, the tests should pin down which rows remain and in what order.

To read them back, I add two small private helpers next to businessModel. One maps the viewentry rows of a model to their dimension numbers, in row order, through getDynamicObject("dimension").getString("number"). The other maps a DynamicObjectCollection to the f1 strings of its rows. Both stream the collection and collect to a List, like the existing voucher test already does with Collectors.toList(). The getters come from the kd.bos DynamicObject API the file already builds on, so no new import is needed.

With those helpers, the first test additionally asserts three things. The filtered copy's dimension numbers are exactly Entity then Period. The untouched model still reads Entity, Account, Period. The live sub-rows read M01 then M03. The size checks stay as they are; I tighten the test without loosening anything.

Then I add two tests that only pass once every filter is consulted. The first uses a business model with Entity, Account and Period and two filters on viewentry.dimension.number. The first filter accepts Entity and Account, the second accepts Account and Period. Under the present hook only the first filter runs, so the copy keeps Entity and Account, and dimensionNumbers gives [Entity, Account]. Under the new hook, Entity fails the second filter and Period fails the first, so the copy holds only [Account]. The test also checks that the model itself still has all three rows, because the call passes true and must filter a copy.

The second new test works on the bill path with in-place filtering. A bill built by bill("er_expensebill", "subentries", "entry") gets one entry row whose sub-entry collection holds M01 to M04. Both filters use entries.subentries.f1. The first accepts all four periods and the second accepts only M01 and M03. The call passes false, so the filtering happens in place. The present hook runs only the permissive first filter and keeps all four rows. The new one leaves [M01, M03], and the test asserts that on the same live collection object.

Both new tests put both filters on the same property path. The key under which ObjectFilter exposes a row's values for a path is only known from the existing guard, which looks up filter.getProperty(). A second filter on a different path might not be collected into the values map at all, and the skip rule would then hide it. Keeping one path makes the tests depend only on behaviour the existing tests already rely on. The skip rule itself, for filters on absent properties, is unchanged and still covered by the same guard.

For the edge cases: an empty filter array now keeps every row instead of throwing. A filter array with one element behaves exactly as before. The order of filters doesn't change the outcome, only which failing filter stops the loop first. oneMapPerEntryRowKeyedByPath and the voucher test don't go through BY_RULE, so they are untouched. No names other code could reach change: BY_RULE and the helpers are private to the test class.

@@ -1,6 +1,6 @@
 /*
- * Filters the entry rows of DynamicObjects with an ObjectFilter subclass whose rule hook runs a
- * QFilter in memory. Also flattens objects with ObjectValueToMap into one map per entry row, keyed
+ * Filters the entry rows of DynamicObjects with an ObjectFilter subclass whose rule hook runs every
+ * applicable QFilter in memory. Also flattens objects with ObjectValueToMap into one map per entry row, keyed
  * by property path. The objects are either a business model with viewentry rows or bills whose
  * types are built here, with an entry property that is either a nested collection or a single
  * object.
@@ -28,15 +28,20 @@
 public class ObjectWalkTest {
 
     /**
-     * Keeps a row when its values lack the first filter's property, otherwise when that filter
-     * holds for them. Only filters[0] is consulted.
+     * Keeps a row when every filter whose property is among its values holds for them. Filters
+     * whose property the values lack are skipped, so a row carrying none of them is kept.
      */
     private static final ObjectFilter BY_RULE = new ObjectFilter() {
         @Override
         protected boolean filterByRule(Map<String, Object> values, QFilter[] filters, String preProp) {
             ConditionUtils.QFilterEvaluator evaluator = new ConditionUtils.QFilterEvaluator();
             evaluator.setValues(values);
-            return !values.containsKey(filters[0].getProperty()) || ConditionUtils.get().run(filters[0], evaluator);
+            for (QFilter filter : filters) {
+                if (values.containsKey(filter.getProperty()) && !ConditionUtils.get().run(filter, evaluator)) {
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
@@ -54,6 +59,18 @@
             rows.addNew().set("dimension", dimension);
         }
         return model;
+    }
+
+    /** The dimension numbers of the viewentry rows, in row order. */
+    private static List<String> dimensionNumbers(DynamicObject model) {
+        return model.getDynamicObjectCollection("viewentry").stream()
+                .map(row -> row.getDynamicObject("dimension").getString("number"))
+                .collect(Collectors.toList());
+    }
+
+    /** The f1 values of the given rows, in row order. */
+    private static List<String> f1Values(DynamicObjectCollection rows) {
+        return rows.stream().map(row -> row.getString("f1")).collect(Collectors.toList());
     }
 
     /** A host bill type: entries whose rows hold a value property and a sub-entry collection. */
@@ -85,6 +102,9 @@
         DynamicObject filtered = BY_RULE.filterObject(model, filters, true);
         assertEquals(2, filtered.getDynamicObjectCollection("viewentry").size());
         assertEquals(3, model.getDynamicObjectCollection("viewentry").size());
+        // The rows that pass are the ones kept, in their original order.
+        assertEquals(Arrays.asList("Entity", "Period"), dimensionNumbers(filtered));
+        assertEquals(Arrays.asList("Entity", "Account", "Period"), dimensionNumbers(model));
 
         DynamicObject bill = bill("er_expensebill", "subentries", "entry");
         DynamicObjectCollection subRows = bill.getDynamicObjectCollection("entries").addNew().getDynamicObjectCollection("subentries");
@@ -95,6 +115,36 @@
         // goes from 3 rows to 2.
         BY_RULE.filterObject(bill, new QFilter[] {new QFilter("entries.subentries.f1", "in", Arrays.asList("M01", "M03"))}, false);
         assertEquals(2, subRows.size());
+        assertEquals(Arrays.asList("M01", "M03"), f1Values(subRows));
+    }
+
+    @Test
+    public void everyFilterOnTheRowIsConsulted() {
+        DynamicObject model = businessModel("Entity", "Account", "Period");
+        // Entity and Account pass the first filter, Account and Period the second; only Account
+        // passes both.
+        QFilter[] filters = {
+                new QFilter("viewentry.dimension.number", "in", Arrays.asList("Entity", "Account")),
+                new QFilter("viewentry.dimension.number", "in", Arrays.asList("Account", "Period"))};
+        DynamicObject filtered = BY_RULE.filterObject(model, filters, true);
+        assertEquals(Arrays.asList("Account"), dimensionNumbers(filtered));
+        assertEquals(Arrays.asList("Entity", "Account", "Period"), dimensionNumbers(model));
+    }
+
+    @Test
+    public void aLaterFilterRemovesRowsTheFirstKeeps() {
+        DynamicObject bill = bill("er_expensebill", "subentries", "entry");
+        DynamicObjectCollection subRows = bill.getDynamicObjectCollection("entries").addNew().getDynamicObjectCollection("subentries");
+        for (String period : new String[] {"M01", "M02", "M03", "M04"}) {
+            subRows.addNew().set("f1", period);
+        }
+        // The first filter keeps all four rows; the second drops M02 and M04 from the live
+        // sub-entry collection.
+        QFilter[] filters = {
+                new QFilter("entries.subentries.f1", "in", Arrays.asList("M01", "M02", "M03", "M04")),
+                new QFilter("entries.subentries.f1", "in", Arrays.asList("M01", "M03"))};
+        BY_RULE.filterObject(bill, filters, false);
+        assertEquals(Arrays.asList("M01", "M03"), f1Values(subRows));
     }
 
     @Test
